When the admin success layout does not match what the binding expects, the failure says too little. Only the first missing view is reported, so fixing the layout turns into a loop of one error at a time. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id is at fault.

Binding should check the whole layout before it fails. It should report every missing id in one message, name each wrongly typed view with its expected and actual class, and keep today's exception types and today's message when exactly one view is missing.

Today `bind` runs four lookups in a labeled block. It stops at the first null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Two other failures get no message that helps. Each lookup casts the found view straight to LinearLayout, TextView, ImageView or RelativeLayout, so a view of another class throws ClassCastException at the cast, before the null check and without the id. The root is cast to RelativeLayout only in the final constructor call, and the existing comment admits that a root of another type passes every check and fails there.

The cause is structural. The labeled block is built to abandon the work at the first problem, and the casts are fused with the lookups. I want the lookup, the type check and the bookkeeping in one place so `bind` can run all four lookups and then decide what to throw. A private generic helper fits. Given the root, an id and a `Class`, it calls `ViewBindings.findChildViewById`, which the file already uses. It records the resource name in a `missing` list when the view is absent. When `Class.isInstance` fails it records the name with the expected simple class name and the actual class name in a `mistyped` list. It returns `type.cast(view)` only when both checks pass, so the casts in `bind` go away.

One option is to keep the labeled block and wrap each cast in an `instanceof` check that breaks out with the id. That still reports only the first problem and repeats the same five lines four times. Catching ClassCastException around the whole block would lose the id too. The helper keeps each field's lookup to one statement.

Then the exception order. A missing view remains the primary failure, so if `missing` is non-empty `bind` throws NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so the single-missing message is the same as now. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: end_btn, success_message, user_icon, user_icon_wrapper. Only when nothing is missing does `bind` throw ClassCastException, with "Required view has wrong type: " followed by every mistyped entry. The root check joins that list as a plain `instanceof RelativeLayout` test after the four lookups, so a wrong root is named alongside any wrong children.

For joining I use `android.text.TextUtils.join` and not `String.join`. The latter needs a newer platform level than this module probably targets, and TextUtils is part of the framework the file already depends on. That means three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one behavioural shift. Suppose end_btn has the wrong type and user_icon is missing. The current code throws ClassCastException at the end_btn cast before it ever reaches user_icon. The new code throws NullPointerException for user_icon, since missing views take priority. Both are developer errors in the layout, neither is caught anywhere, and both exception types were already thrown before, so I accept the change. The task wording covers it.

The fragment inflates the binding with `inflate(inflater, container, false)`, sets `successMessage.text` and puts a click listener on `endButton`. None of that changes. The public fields keep their names and types, `getRoot` still returns the RelativeLayout that `bind` received, and `inflate` still ends in `bind(root)`. With a correct layout the path is four lookups, four successful `isInstance` checks and the constructor, so the result is the same instance shape as today.

First example: the root is a RelativeLayout in which success_message and user_icon are both absent. Today the labeled block breaks at success_message and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/success_message. User_icon goes unmentioned until the next run. Under the new lines both lookups fail, and the message is "Missing required views with IDs: " followed by the success_message name, ", ", and the user_icon name.

Second example: every id is present, but end_btn is an `android.widget.Button`. Today the LinearLayout cast throws ClassCastException, whose runtime message probably names the two classes but not the id. Under the new lines `bind` throws ClassCastException with "Required view has wrong type: " followed by the end_btn resource name and "(expected LinearLayout, found android.widget.Button)". If the root were also a FrameLayout, a second entry would follow, "root view (expected RelativeLayout, found android.widget.FrameLayout)".

Several comments have to change because they would become false: the file header describing first-missing-id behaviour, the javadoc on `endButton` that says the cast requires a LinearLayout, and the two block comments in `bind` about breaking out and about the late root cast. The new header describes checking everything first. The comment near the throw keeps the user_icon example, since a lone missing view still reads the same way.

Tests should pin down several cases: the unchanged message for one missing id, the joined message and its lookup order for two or more, that missing views win over mistyped ones, the wrong-type message for a child, and a non-RelativeLayout root producing a named ClassCastException even when all four children are fine. A correct layout should still bind, with `getRoot()` returning the same object that was passed in.

@@ -1,23 +1,28 @@
 /*
- * Gives typed access to the tag_admin_success layout. inflate creates the tree, and bind finds
- * four required children in the order end_btn, success_message, user_icon, user_icon_wrapper
- * before building the instance. The first missing id stops bind with a NullPointerException that
- * names it. getRoot returns the RelativeLayout root that bind received.
+ * Gives typed access to the tag_admin_success layout. inflate creates the tree, and bind looks up
+ * four required children in the order end_btn, success_message, user_icon, user_icon_wrapper and
+ * checks their types and the root's type before building the instance. Missing ids are all named
+ * in one NullPointerException; if none is missing, every view of the wrong type is named in one
+ * ClassCastException. getRoot returns the RelativeLayout root that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import ch.nornetor.motica.care.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminSuccessBinding implements androidx.viewbinding.ViewBinding {
   private final android.widget.RelativeLayout rootView;
 
   /**
-   * LinearLayout read from R.id.end_btn; the cast requires the view under that id to be a
-   * LinearLayout.
+   * LinearLayout read from R.id.end_btn; bind rejects a view of another type under that id and
+   * names it in its ClassCastException.
    */
   public final android.widget.LinearLayout endButton;
 
@@ -47,45 +52,58 @@
 
   @androidx.annotation.NonNull
   public static AdminSuccessBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block and leaves id at that view's id; the return
-    // is reached only when all four lookups succeed.
-    missingId: {
-      id = R.id.end_btn;
-      android.widget.LinearLayout endButton = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing ids,
+    // or, when none is missing, every view whose type does not match, the root included.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.LinearLayout endButton = findRequired(rootView, R.id.end_btn,
+        android.widget.LinearLayout.class, missing, mistyped);
+    android.widget.TextView successMessage = findRequired(rootView, R.id.success_message,
+        android.widget.TextView.class, missing, mistyped);
+    android.widget.ImageView userIcon = findRequired(rootView, R.id.user_icon,
+        android.widget.ImageView.class, missing, mistyped);
+    android.widget.RelativeLayout userIconWrapper = findRequired(rootView, R.id.user_icon_wrapper,
+        android.widget.RelativeLayout.class, missing, mistyped);
+    if (!(rootView instanceof android.widget.RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
 
-      id = R.id.success_message;
-      android.widget.TextView successMessage = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (successMessage == null) {
-        break missingId;
-      }
+    // getResourceName turns each int id into its package:type/entry name; a lone missing
+    // user_icon still produces "Missing required view with ID: " followed by a name ending in
+    // id/user_icon, and several missing ids are joined with ", " in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AdminSuccessBinding((android.widget.RelativeLayout) rootView, endButton,
+        successMessage, userIcon, userIconWrapper);
+  }
 
-      id = R.id.user_icon;
-      android.widget.ImageView userIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon_wrapper;
-      android.widget.RelativeLayout userIconWrapper =
-          (android.widget.RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userIconWrapper == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only after the lookups, so a root of another type gets
-      // past every check and fails here with ClassCastException.
-      return new AdminSuccessBinding((android.widget.RelativeLayout) rootView, endButton,
-          successMessage, userIcon, userIconWrapper);
+  /**
+   * Looks up a required child and checks its type. A missing view adds its resource name to
+   * missing, and a view of another type adds its name with both classes to mistyped; in either
+   * case the result is null and bind throws before using it.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package:type/entry name; for example, a missing
-    // user_icon produces "Missing required view with ID: " followed by a name ending in
-    // id/user_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @androidx.annotation.NonNull
